When the browser is opened with a start url, the url editor pops up again each time the screen is recreated, even after the user has finished with it. Closing the browser right away can also crash it. The editor should open once per launch and never after closing.

Today a non-empty initialUrl always posts a task with a 500 ms delay, and the condition looks at nothing but the url. That task puts initialUrl into an intent and launches it through editUrlLauncher, so the url editor appears. When the system recreates the activity, the launch intent normally still carries the "keyCodeUrl" extra, so onCreate posts the task again and the editor returns uninvited. The second fault is in onDestroy, which unregisters permissionManager but leaves the posted task in mainHandler. If the activity is destroyed before the delay is over, the task reaches a launcher that the Activity Result library has already unregistered, and launching that throws IllegalStateException.

Checking savedInstanceState for null is the obvious fix for the first fault, but it is not enough once onDestroy also cancels the task. A rotation 200 ms after launch would cancel the first task and the recreated screen would never post another, so the editor would be lost. I therefore keep a small flag that says whether the opening is still owed, write it in onSaveInstanceState, and clear it just before the task runs. Wrapping the existing TaskRunnable2 keeps the launch itself as it is, and the delay stays at 500.

Take initialUrl "abc". On a fresh start savedInstanceState is null, so the task is posted under both the present and the new condition. If the screen is recreated after the editor has opened, the present lines post it again, while the new ones read false from the saved state and post nothing. If it is recreated at 200 ms, the saved value is true and the full delay starts over on the new instance. A null or empty url posts nothing either way. A saved state without the key reads as false, which is the safe side, since such a screen has been created before.

One narrow case remains: if the state is saved and the task then runs while the activity is stopped, the saved value is still true, and a later restore can open the editor once more. I accept that, because closing it would mean tying the launch to the resumed state. mainHandler is described as serving only the delayed startup task, so clearing everything on it in onDestroy should be safe. Tests should pin down a single launch across a late recreation, one launch after an early recreation, and none after destruction within the delay. The comment on initialUrl also has to change, since a non-empty value alone no longer schedules the task.

@@ -107,9 +107,15 @@
 
     /**
      * Overwritten in onCreate from the "keyCodeUrl" extra, so it becomes null when that extra is
-     * absent. A non-empty value schedules a delayed task 500 ms after creation.
+     * absent. A non-empty value schedules a delayed task 500 ms after creation, once per launch.
      */
     public String initialUrl = "";
+
+    /**
+     * True while the delayed task for initialUrl has not run yet. Saved with the instance state, so
+     * a recreated activity schedules the task again only if it is still due.
+     */
+    private boolean initialUrlPending = false;
 
     /**
      * Passed to every tab fragment through setIsDefaultBrowser, and it also skips the entry
@@ -520,7 +526,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initial_url_pending", initialUrlPending);
+    }
+
+    @Override
     public void onDestroy() {
+        // The delayed startup task must not use editUrlLauncher once the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregisters before super.onDestroy, then nulls the field.
         if (permissionManager != null) {
             permissionManager.unregister();
@@ -589,9 +603,15 @@
         this.permissionManager = new PermissionRequester(this, R.string.app_name);
         this.permissionManager.register();
 
-        if (!TextUtils.isEmpty(this.initialUrl)) {
-            // Only a non-empty start url schedules the delayed task, 500 ms after creation.
-            mainHandler.postDelayed(new TaskRunnable2(this, 9), 500);
+        // Only a non-empty start url schedules the delayed task, 500 ms after creation. A recreated
+        // activity schedules it only if the previous instance did not get to run it.
+        initialUrlPending = !TextUtils.isEmpty(this.initialUrl)
+                && (savedInstanceState == null || savedInstanceState.getBoolean("initial_url_pending", false));
+        if (initialUrlPending) {
+            mainHandler.postDelayed(() -> {
+                initialUrlPending = false;
+                new TaskRunnable2(this, 9).run();
+            }, 500);
         }
 
         EnterBrowserAdListener adListener = new EnterBrowserAdListener();
